Deleting every masked image happens blindly. The confirmation asks "Are you sure want to delete all emoji?" without saying how many images that means. Afterwards the screen simply reloads and nothing says how it went. If some files could not be removed, they quietly reappear in the grid, and the user cannot tell whether the delete partly failed or never ran.

The confirmation should state how many images are about to go. When the deletion finishes, a short message should say how many were deleted and how many, if any, could not be.

Today the delete button in `onClick` checks only that `allFiles` is not empty and then calls `ConfirmationDialog`. That dialog shows a fixed message, "Are you sure want to delete all emoji?". Tapping Yes starts a `DeleteFileTask`. Its `doInBackground` walks `allFiles`, calls `CreationHelper.delete(mContext, path)` for each entry, then clears and replaces the list. `onPostExecute` hides the progress bar and the grid and starts a fresh `LoadFileTask`. No number appears anywhere in this flow, and nothing reports the outcome.

The need is plain from those lines. A user about to wipe the folder is not told the size of the loss. If one of the files survives the call, for example because storage refuses the delete, the loop ignores it. The only hint is that the file turns up again after the reload, and the comment in `onPostExecute` already admits this ("Any file still there reappears in the grid"). A silent partial failure looks like a bug in the screen rather than a storage problem. A silent full failure looks like the button did nothing.

I want two visible changes. The confirmation message should carry the count. After deletion, a Toast should summarise the result. Everything else stays: the reload, the empty view, the result Intent for a tapped image, and the guard that skips the dialog when the list is empty. `EmojiMakerActivity` and `MaskingActivity` start this screen with `startActivityForResult` and only read back the picked path, so they are untouched.

For the count in the dialog, `allFiles.size()` at the moment `ConfirmationDialog` runs is the right figure. It is the list the grid is showing and the one the guard in `onClick` just checked. With exactly one image, "delete all 1 emoji" reads badly, so I word that case as "Are you sure want to delete this emoji?". Otherwise it becomes "Are you sure want to delete all 4 emoji?" for four files. I keep the existing phrasing and the word "emoji" so the dialog does not change tone. I also keep the method name `ConfirmationDialog` and its empty signature, because it is public.

Measuring the outcome needs some care. I do not know what `CreationHelper.delete` returns, and it probably does more than remove the file, perhaps updating the media store. So I do not build on its return value. Instead, after each call I check `new File(path).exists()`. If the file is gone it counts as deleted; otherwise it counts as failed. `File` is already imported and used in the click listener, so this needs nothing new beyond `android.widget.Toast` for the message.

There is a subtle point about which list the task reports on. `LoadFileTask` replaces `allFiles` rather than mutating it, and `DeleteFileTask` also reassigns it. If the task read `allFiles` lazily in the background, the count could in principle come from a different list than the one the user confirmed. So the task takes a copy of `allFiles` when it is constructed on the main thread and loops over that copy.

I keep the constructor argument-less so `new DeleteFileTask().execute()` in the dialog stays exactly as it is. The class is public, and the no-argument form is what any code creating it already uses. The shared list is still cleared and replaced afterwards, just as now, so the reload starts empty.

The counts live as fields on the task. They are written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders correctly. I considered changing the task's result type to carry the counts. But two numbers do not fit one `Integer`, and changing the generic signature of a public class buys nothing over plain fields.

The summary text lives in a small method on the task. When there were no targets at all it returns null and no Toast is shown. That cannot happen through the button because of the emptiness guard, but the task should not announce "0 emoji deleted" if it ever does. Otherwise the method covers three cases:
- With no failures: "3 emoji deleted", or "1 emoji deleted".
- With nothing removed: "Could not delete any emoji".
- A mix: "3 emoji deleted, 1 could not be deleted".

The Toast is shown in `onPostExecute` before the reload starts, so it appears as the screen refreshes.

Here is an example with four masked images, one of which survives the delete call. At present the dialog says "Are you sure want to delete all emoji?", and after Yes the grid briefly hides and then shows one image with no explanation. Under the new lines the dialog says "Are you sure want to delete all 4 emoji?". After Yes the task records three deleted and one failed, shows "3 emoji deleted, 1 could not be deleted", and the reload shows the one remaining image. That reload now matches what the user was told.

In a clean case with two images that both go, the dialog reads "Are you sure want to delete all 2 emoji?" and the Toast reads "2 emoji deleted". `LoadFileTask` then finds the folder empty and shows the existing "Masked not created yet" view, exactly as before.

There are edge cases. A file that vanished between listing and deletion, perhaps removed by another app, counts as deleted. That is honest, since it is gone either way. The Toast uses `mContext`, the activity. If the user leaves the screen while deletion runs, the message may still show briefly, which is harmless. I am not adding a guard against tapping delete again mid-task. The second task would snapshot the list at creation and run after the first on the default serial executor, and preventing that is a separate concern.

Three comments become false and must be mended. The class header says the delete task "deletes every listed file and then runs LoadFileTask"; it now also reports the result, and the confirmation names the count. The comment on `allFiles` says "The delete task loops over it", which is no longer true because it loops over a copy. The comment in `doInBackground` describes the old loop over the shared list.

A test should pin down the summary wording for each mix of counts: two deleted with none failed, one deleted, none deleted with two failed, and a mix. It should check that an empty snapshot yields no message. It should also check that the snapshot is taken at construction, so replacing `allFiles` afterwards does not change what the task deletes or counts. A device test with a read-only file in the Masked folder would confirm that the failure count and the reappearing thumbnail agree.

@@ -2,8 +2,10 @@
  * Lists images from the Masked folder on external storage in a three-column grid and returns the
  * tapped image's path to the calling activity as the result. LoadFileTask reads the folder off the
  * main thread and then shows either the grid or the empty message. DeleteFileTask deletes every
- * listed file and then runs LoadFileTask again to refresh the screen. Both tasks replace the
- * shared allFiles list, which the delete button also checks before asking for confirmation.
+ * listed file, reports how many were removed and how many could not be, and then runs
+ * LoadFileTask again to refresh the screen. The confirmation names how many images will go. Both
+ * tasks replace the shared allFiles list, which the delete button also checks before asking for
+ * confirmation.
  */
 package com.ixlefen.maker.funny.face.animated.avatar.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,7 +52,8 @@
     private FrameLayout adView;
     /**
      * The load task replaces this list rather than changing it, so the adapter is handed the new
-     * list in onPostExecute. The delete task loops over it.
+     * list in onPostExecute. The delete task loops over a copy taken when it is created, so the
+     * count it reports matches the list the user confirmed.
      */
     private ArrayList<String> allFiles = new ArrayList<>();
     private TextView tvNoEmoji;
@@ -144,8 +148,15 @@
     }
 
     public void ConfirmationDialog() {
+        // The message names how many images are about to be deleted, using the list the grid
+        // currently shows.
+        int count = allFiles.size();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("Are you sure want to delete all emoji?");
+        if (count == 1) {
+            builder.setMessage("Are you sure want to delete this emoji?");
+        } else {
+            builder.setMessage("Are you sure want to delete all " + count + " emoji?");
+        }
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -199,6 +210,18 @@
     }
 
     public class DeleteFileTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Copy of allFiles taken on the main thread when the task is created, so the deletion and
+         * the reported counts cover exactly the images that were confirmed.
+         */
+        private final ArrayList<String> targets;
+        private int deletedCount = 0;
+        private int failedCount = 0;
+
+        public DeleteFileTask() {
+            targets = new ArrayList<>(allFiles);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -209,11 +232,17 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Each path is deleted through CreationHelper. The list is then cleared and replaced,
-            // so the reload starts from an empty list.
-            for (int i = 0; i < allFiles.size(); i++) {
-                String path = allFiles.get(i);
+            // Each path in the copy is deleted through CreationHelper, and the file is checked
+            // afterwards: one that is gone counts as deleted, one that is still there as failed.
+            // The shared list is then cleared and replaced, so the reload starts from an empty list.
+            for (int i = 0; i < targets.size(); i++) {
+                String path = targets.get(i);
                 CreationHelper.delete(mContext, path);
+                if (new File(path).exists()) {
+                    failedCount++;
+                } else {
+                    deletedCount++;
+                }
             }
             allFiles.clear();
             allFiles = new ArrayList<>();
@@ -225,9 +254,31 @@
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
             rvThumbs.setVisibility(View.GONE);
+            // The outcome is reported before the reload, so the user knows whether any image
+            // that reappears in the grid could not be deleted.
+            String summary = buildSummary();
+            if (summary != null) {
+                Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
+            }
             // The reload reads the folder again. Any file still there reappears in the grid, and
             // the empty view shows once none are left.
             new LoadFileTask().execute();
         }
+
+        /**
+         * Describes how the deletion went, or returns null when there was nothing to delete.
+         */
+        private String buildSummary() {
+            if (targets.isEmpty()) {
+                return null;
+            }
+            if (failedCount == 0) {
+                return deletedCount + " emoji deleted";
+            }
+            if (deletedCount == 0) {
+                return "Could not delete any emoji";
+            }
+            return deletedCount + " emoji deleted, " + failedCount + " could not be deleted";
+        }
     }
 }
